On the screen where the user picks "dianzi" or "shiti" before paying, the pick lives only as long as the current activity instance. When the system recreates the screen and the product's category leaves both options open, the pick silently disappears. The description texts also go back to the layout's own until they are fetched again. Pressing submit with nothing picked then does nothing at all, which looks like a dead button. The pick and any text already received should survive recreation, only missing texts should be requested again, and submitting without a pick should tell the user to choose.

The choice on this screen is a single field, changeType, which starts as an empty string. It is set in two kinds of places: in initView, from the category of the shared product, and in the click handler, when a row is tapped. Nothing writes it to saved state. onCreate receives savedInstanceState, but initView takes no argument, so a new instance always begins as if the user had just arrived.

For category "1" or "2" that does no harm, because initView works out the same choice again and hides the other line. The trouble is every other category. There both lines stay as the layout has them, changeType stays empty until a tap, and that tap is the only record of what the user wants. Once the activity is recreated, the record is gone.

Take category "3" with Count 2 in the intent. The user taps the "shiti" row, so changeType is "shiti" and the second icon is the selected one. The system then recreates the activity. With the present lines the new instance has changeType "" and icons as the layout draws them, while Count is 2 again because it comes from the intent. With the new lines the saved "shiti" comes back through selectOption, both icons are set to match it, and submit gets past the empty check to the branch for the address screen.

The second half of the problem is what submit does with an empty choice. The field's own comment says that submit starts nothing in that state unless IsDate is "1". So after a lost choice, or on a first visit with no tap yet, the button gives no response. Restoring the choice removes one way into that state but not the other, so I want a short message there as well. It belongs to the same concern: the screen should either hold a choice or say that it needs one.

The option texts suffer in the same way. initView asks for types "8" and "9" every time it runs, and the replies are written straight into the two text views. A recreated screen therefore falls back to the layout's text until both replies arrive, and if one of them fails this time, a text the user has already read does not come back. Keeping what was received fixes that and spares the repeated requests.

I keep the raw HTML string rather than the text taken back out of the views. Styled text in a bundle can lose some of its spans when it is written out, whereas the string that came from the server can go through HtmlUtils again and give the same rendering. It also gives me a clean marker: null means that no good reply has arrived yet, so that row still needs its request. An empty string from the server counts as received and is not fetched again.

A mixed case follows from this. Suppose the reply for "8" arrives as "<p>A</p>" and the one for "9" has not arrived when the screen is recreated. Today both types are requested again. With the new lines dzContent is "<p>A</p>", so showContent("8", dzContent) fills the first row at once, and only getjiesData("9") is sent. On a first start savedInstanceState is null, both strings are null, and both requests go out in the same order as now.

A reply that reaches the old instance after its state was saved is not carried over. It writes to the fields and views of that instance, and the new one has already sent its own request for the missing text. That costs one extra request at worst and leaves no wrong text on the new screen, so I see no need to hand a running request from one instance to the next.

The order between category and saved choice matters. I let the category decide first and use the saved value only when the category is neither "1" nor "2". For those two the choice is fixed by the category and one line is hidden, so a saved value could only agree with it or point at the hidden line. When there is no saved choice I leave the icons alone instead of setting them both to the unselected image, since the layout's own icons are what the user gets today.

Setting the choice is now needed in five spots: two categories, two taps and the restore. Today the icon calls are written out each time, and the category branches set just one icon while the tap branches set both. I would rather have one method that sets changeType and both icons than add a fifth copy that could drift. The only difference for category "1" or "2" is that the icon belonging to the hidden line is also set to its unselected image, which is probably never seen because that line is gone.

An alternative would be to keep the activity from being recreated by declaring configuration changes in the manifest. That handles only the changes one lists, and it does nothing when the system destroys a background activity to reclaim it. Saved instance state covers those cases too. Putting the choice into the shared C class next to productAction would outlive the activity, but it would also leak one product's choice into the next visit, which is worse than the present behaviour.

One limit remains. initView still reads C.productAction without a check, and if the whole process was killed that shared object is probably not filled when the screen returns. I leave that as it is, because it concerns how the program keeps its current product and not this choice. The two HTML strings also add to the size of the saved bundle. They are descriptions for two rows, so I expect them to be small, but that still has to be checked against real content.

Callers need no change. BuyNpiaoActivity opens this screen with an ordinary intent, and the extras are read under the same names with the same defaults of 0. getjiesData stays public with the same signature, and a type other than "8" still fills the second text. The new message sits after the IsDate branch has had its chance to return, so a dated product still goes to PayActivity without a choice.

A test should recreate the activity with category "3" after a tap on "shiti" and check that submit opens PayCheckAddressActivity. It should also recreate with only the first text received and check that exactly one request, for "9", is sent. A third case is submit with no tap and IsDate "0", which should show the message and start nothing, and a fourth is the same with IsDate "1", which should open PayActivity. Categories "1" and "2" deserve a check that the saved value never overrides them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two options, "dianzi" and "shiti", before paying. On start it fires
  * two Summarydb requests with Stype "8" and "9", whose HTML fills the text of each option, and it
- * reads Count and SelectIndex from the intent so they can be passed on. The category in the shared
+ * reads Count and SelectIndex from the intent so they can be passed on. When the system recreates
+ * the screen, the choice and the texts already received are put back and only a missing text is
+ * requested again; submitting without a choice asks for one. The category in the shared
  * C.productAction preselects one option and hides the other line. On submit, a product whose
  * IsDate is "1" goes straight to PayActivity; otherwise "shiti" leads to PayCheckAddressActivity
  * and "dianzi" to PayActivity.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,13 @@
 import java.util.Map;
 
 public class TehuiChangeActivity extends BaseActivity {
+
+    /**
+     * Keys under which the choice and the received texts are kept while the screen is recreated.
+     */
+    private static final String STATE_CHANGE_TYPE = "changeType";
+    private static final String STATE_DZ_CONTENT = "dzContent";
+    private static final String STATE_ST_CONTENT = "stContent";
 
 
     @BindView(R.id.dz_np_img)
@@ -51,10 +61,14 @@
     TextView topTitle;
 
     /**
-     * Holds the chosen option; it stays empty when the category is neither "1" nor "2", and then
-     * submit starts nothing unless IsDate is "1".
+     * Holds the chosen option; when the category is neither "1" nor "2" it is empty until the user
+     * picks one, and until then submit only asks for a choice unless IsDate is "1".
      */
     private String changeType = "";
+    /**
+     * The HTML received for each option; null as long as no "200" reply has arrived for it.
+     */
+    private String dzContent,stContent;
     /**
      * Both default to 0 when the extra is missing, and they are only forwarded to the next screen,
      * never changed here.
@@ -66,28 +80,77 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tehui_change);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
-        // The two requests run independently and may finish in either order; each callback writes
-        // to the row that matches its own type.
-        getjiesData("8");
-        getjiesData("9");
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGE_TYPE, changeType);
+        outState.putString(STATE_DZ_CONTENT, dzContent);
+        outState.putString(STATE_ST_CONTENT, stContent);
+    }
+
+    private void initView(Bundle state) {
+        String savedType = "";
+        if (state != null) {
+            savedType = state.getString(STATE_CHANGE_TYPE, "");
+            dzContent = state.getString(STATE_DZ_CONTENT);
+            stContent = state.getString(STATE_ST_CONTENT);
+        }
+        // A text that was already received is shown again, and only a missing one is requested.
+        // The requests run independently and may finish in either order; each callback writes to
+        // the row that matches its own type.
+        if (dzContent == null) {
+            getjiesData("8");
+        } else {
+            showContent("8", dzContent);
+        }
+        if (stContent == null) {
+            getjiesData("9");
+        } else {
+            showContent("9", stContent);
+        }
         Count = getIntent().getIntExtra("Count",0);
         SelectIndex = getIntent().getIntExtra("SelectIndex",0);
 
         // Category "1" preselects "dianzi" and hides stNpLine; category "2" does the reverse,
-        // preselecting "shiti" and hiding dzNpLine.
-        if (C.productAction.getPcategory().equals("1")){
-            changeType = "dianzi";
-            dzNpImg.setImageResource(R.mipmap.login_select_btn);
+        // preselecting "shiti" and hiding dzNpLine. Any other category leaves the choice to the
+        // user, so a choice made before the screen was recreated is put back.
+        String category = C.productAction.getPcategory();
+        if (category.equals("1")){
+            selectOption("dianzi");
             stNpLine.setVisibility(View.GONE);
-        }
-        if (C.productAction.getPcategory().equals("2")){
-            changeType = "shiti";
-            stNpImg.setImageResource(R.mipmap.login_select_btn);
+        } else if (category.equals("2")){
+            selectOption("shiti");
             dzNpLine.setVisibility(View.GONE);
+        } else if (!savedType.equals("")){
+            selectOption(savedType);
+        }
+    }
+
+    /**
+     * Makes type ("dianzi" or "shiti") the chosen option and sets both icons to match it.
+     */
+    private void selectOption(String type) {
+        boolean isDianzi = type.equals("dianzi");
+        changeType = type;
+        dzNpImg.setImageResource(isDianzi ? R.mipmap.login_select_btn : R.mipmap.login_select);
+        stNpImg.setImageResource(isDianzi ? R.mipmap.login_select : R.mipmap.login_select_btn);
+    }
+
+    /**
+     * Shows the HTML of one option and keeps it for a later recreation; type "8" belongs to
+     * dzNpText and any other type to stNpText.
+     */
+    private void showContent(String type, String content) {
+        HtmlUtils htmlUtils = new HtmlUtils(content);
+        if (type.equals("8")){
+            dzContent = content;
+            dzNpText.setText(htmlUtils.getHtml());
+        }else {
+            stContent = content;
+            stNpText.setText(htmlUtils.getHtml());
         }
     }
 
@@ -112,12 +175,7 @@
                 }
                 if (obj.get("code").toString().equals("200")) {
                     String content = obj.get("content").toString();
-                    HtmlUtils htmlUtils = new HtmlUtils(content);
-                    if (type.equals("8")){
-                        dzNpText.setText(htmlUtils.getHtml());
-                    }else {
-                        stNpText.setText(htmlUtils.getHtml());
-                    }
+                    showContent(type, content);
                 }
 
             }
@@ -135,15 +193,11 @@
             // icons are swapped together so only one shows as selected.
             case R.id.dz_np_btn:
             case R.id.dz_np_line:
-                changeType = "dianzi";
-                dzNpImg.setImageResource(R.mipmap.login_select_btn);
-                stNpImg.setImageResource(R.mipmap.login_select);
+                selectOption("dianzi");
                 break;
             case R.id.st_np_btn:
             case R.id.st_np_line:
-                changeType = "shiti";
-                dzNpImg.setImageResource(R.mipmap.login_select);
-                stNpImg.setImageResource(R.mipmap.login_select_btn);
+                selectOption("shiti");
                 break;
             case R.id.submit:
                 getIntent();
@@ -159,6 +213,11 @@
                         return;
                     }
                 }
+                // Without a choice there is no next screen to open, so the user is asked for one.
+                if (changeType.equals("")){
+                    Toast.makeText(mContext, "请先选择一种方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: category "2" with IsDate "0" leaves "shiti" chosen, so the address
                 // screen opens with the same Count and SelectIndex.
                 if (changeType.equals("shiti")){
